The itinerary drop sheet settles purely by where it is let go. A quick flick that covers little distance therefore snaps back to the state it came from, and users have to drag the sheet past a threshold to change it. A fast flick up or down should take the sheet one state further in that direction than its release position alone would give, while slow releases should settle as they do today. A drag that the system cancels should also settle by position, because at the moment it leaves the sheet stranded between states.

On ACTION_UP the present code looks at one thing only, the y of the dragged view. It derives normalTop and fullHalfHalf from infoCard, then pushes FILL_VIEW for y at or above the first line on screen, COLLAPSE_VIEW for y below the second, and HALF_VIEW for the rest. How fast the finger was moving plays no part, so a short, quick flick is treated exactly like a hesitant nudge of the same length.

Take the numbers from the comment, with infoCard top 0 and height 1000, so that the thresholds are 500 and 750. A collapsed sheet is flicked up and released at y 800 with a speed of -1500 pixels per second. Today 800 is greater than 750, so COLLAPSE_VIEW is pushed and the flick achieves nothing. In the other direction, a filled sheet flicked down and released at y 400 still gets FILL_VIEW, because 400 is not above 500.

I want to keep the position rule and treat speed as a correction on top of it. The position gives a state, and a fling moves that state one step in the direction of travel. An upward fling turns COLLAPSE_VIEW into HALF_VIEW and anything else into FILL_VIEW, while a downward fling turns FILL_VIEW into HALF_VIEW and anything else into COLLAPSE_VIEW. On a screen with density 2 the limit is 1000 pixels per second, so the first example now gives HALF_VIEW, and the second does too at 1500 downward. A release at y 800 with -300 stays below the limit and still collapses.

The alternative is to step from the state the sheet was in when it was grabbed. That needs the current value of sheetStateSubject, and nothing in this code reads it back; it is only ever given values through onNext here. Working from the release position needs no extra state and also lets a long, fast pull travel from filled to collapsed in a single gesture, which feels right for a sheet that follows the finger.

Measuring the speed has one trap. The listener is set on infoCard, the same view that is being dragged, so the local y of each event is relative to a view that moves along with the finger. If the view sits at 800 and the finger at 850, the local y is 50, and it stays close to 50 as both move together. Feeding those events straight into a VelocityTracker would report almost no speed. I therefore take a copy of each event, shift it by rawY minus y so that it holds screen coordinates, add that to the tracker and recycle the copy. The event itself stays untouched for the rest of onTouch.

For the limit I prefer a value of 500 dp per second, scaled by the display density, to the platform's minimum fling velocity. That platform value is meant for scrolling content and is low enough that many ordinary drags would exceed it, which would undermine the promise that slow releases settle as before. The number is a judgement call, so it belongs in a named constant where it is easy to tune on real devices.

The tracker comes from a shared pool, so it has to be returned whenever a gesture ends, and a gesture can end in ACTION_CANCEL as well as ACTION_UP. Cancel is currently consumed without any action, which leaves the sheet at whatever y the last move gave it. Letting cancel share the release branch returns the tracker and settles the sheet in one go. The user did not let go on purpose in that case, so I ignore the speed and use the position alone. The closing comment names cancel as an unhandled action, so its wording has to change too.

One point still has to be checked. Android can send a cancel while the fragment's view is being removed, and the branch reads fragment.binding. The binding is probably still alive at that moment, but it is worth navigating away in the middle of a drag to confirm it.

Tests should pin down both flick examples, a slow release in each of the three zones, and the exact boundaries, since y equal to 500 fills and y equal to 750 gives half. A speed exactly at the limit should count as a fling in either direction. A cancel at y 800 should collapse even when the finger was moving up quickly, and a second drag after it should measure its speed afresh.

@@ -2,12 +2,14 @@
  * Lets the user drag the drop-down sheet view by hand and snap it to a state on release. On touch
  * down it stops the refresh spinner, hides the three floating buttons, fades out the toast and
  * stores the grab offset in the view model. On move it follows the finger but never rises above
- * the header. On release it compares the view's y with thresholds taken from infoCard and pushes
- * FILL_VIEW, HALF_VIEW or COLLAPSE_VIEW into the sheet-state subject.
+ * the header. On release or cancel it compares the view's y with thresholds taken from infoCard and
+ * pushes FILL_VIEW, HALF_VIEW or COLLAPSE_VIEW into the sheet-state subject. A release fast enough
+ * to be a fling goes one state further in the direction of the finger.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMapFindAttractionFragment
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.dalvoza.chicTrip.Enum.SheetViewStateEnum
 import com.dalvoza.chicTrip.UtilService.FunctionService.UIFunctionHelper
@@ -15,8 +17,13 @@
 class ItineraryDropSheetTouchListener(
     private val fragment: ItineraryMapFindAttractionFragment
 ) : View.OnTouchListener {
+    // Held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event!!.action) {
+        trackMovement(event!!)
+
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 fragment.binding.refreshLayout.isRefreshing = false
 
@@ -48,27 +55,62 @@
                 ).setDuration(0).start()
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val height = fragment.binding.infoCard.height
                 // The thresholds use integer division. With infoCard top 0, height 1000 and bottom
-                // 1000, normalTop is 500 and fullHalfHalf is 750. A release at y ≤ 500 fills the
+                // 1000, normalTop is 500 and fullHalfHalf is 750. Without a fling, y ≤ 500 fills the
                 // view, y > 750 collapses it, and anything between gives half.
                 val normalTop = fragment.binding.infoCard.top + (height / 2)
                 val fullHalfHalf = fragment.binding.infoCard.bottom - (height / 4)
 
-                if (v!!.y <= normalTop) {
-                    fragment.viewModel.sheetStateSubject.onNext(SheetViewStateEnum.FILL_VIEW)
-                } else {
-                    if (v.y > fullHalfHalf) {
-                        fragment.viewModel.sheetStateSubject.onNext(SheetViewStateEnum.COLLAPSE_VIEW)
-                    } else {
-                        fragment.viewModel.sheetStateSubject.onNext(SheetViewStateEnum.HALF_VIEW)
-                    }
+                val sheetY = v!!.y
+                val positionState = when {
+                    sheetY <= normalTop -> SheetViewStateEnum.FILL_VIEW
+                    sheetY > fullHalfHalf -> SheetViewStateEnum.COLLAPSE_VIEW
+                    else -> SheetViewStateEnum.HALF_VIEW
                 }
+
+                val velocityY = finishTracking()
+                val flingVelocity = FLING_VELOCITY_DP * v.resources.displayMetrics.density
+                val newState = when {
+                    // The user did not let go here, so the speed says nothing about the intent.
+                    event.action == MotionEvent.ACTION_CANCEL -> positionState
+                    velocityY <= -flingVelocity ->
+                        if (positionState == SheetViewStateEnum.COLLAPSE_VIEW) SheetViewStateEnum.HALF_VIEW
+                        else SheetViewStateEnum.FILL_VIEW
+                    velocityY >= flingVelocity ->
+                        if (positionState == SheetViewStateEnum.FILL_VIEW) SheetViewStateEnum.HALF_VIEW
+                        else SheetViewStateEnum.COLLAPSE_VIEW
+                    else -> positionState
+                }
+                fragment.viewModel.sheetStateSubject.onNext(newState)
             }
         }
 
-        // Every event is consumed, including actions not handled above such as cancel.
+        // Every event is consumed, including actions not handled above such as extra fingers.
         return true
     }
+
+    // The view moves with the finger, so its local y barely changes during a drag. The tracker gets
+    // a copy of the event shifted to screen coordinates instead.
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the vertical speed in pixels per second, negative for upwards, and frees the tracker.
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity.also { tracker.recycle() }
+    }
+
+    private companion object {
+        // Slowest release, in dp per second, that counts as a fling.
+        const val FLING_VELOCITY_DP = 500f
+    }
 }
